The learn list always shows items that have already been read from the one read longest ago to the one read most recently. New items still come first and unread items second. There is no way to get the opposite, where the item read most recently sits right after the unread ones, which suits a "continue where you left off" view better. Add a way to pick that order when the mapper is created, keeping today's oldest-first behaviour as the default. Existing code that builds the mapper without choosing must keep getting exactly the same ordering.

The mapper turns RestLearn items into LearnContent objects and then sorts them. The order has three tiers. Items flagged new come first. Items with no entry in the last-read map come next, in their mapped order. Read items come last. Within that last tier, compareLearns has one fixed rule: when both items have a read instant it returns Long.compare(lc1Date, lc2Date). That makes the sort ascending, and the comment next to it says so plainly: the one read longest ago comes first. Nothing lets a caller ask for anything else.

The repository builds the mapper with the no-argument constructor and calls both mapList and sortLearns with a Map<String, Long> of read instants. Both of those calls must keep behaving exactly as they do now. That means the new choice has to default to the current ascending order, and neither method's signature may change.

I can see two ways to thread the option through. The first is to add an extra parameter to mapList, sortLearns, getLearnAndPlayComparator and compareLearns. The second is to make the order a property of the mapper, fixed at construction. The parameter route multiplies overloads. It also creates a trap around compareLearns, which is protected, so a subclass may well override its four-argument form. If the comparator started calling a new five-argument variant, such an override would be silently bypassed. Keeping the order in a final field avoids that. compareLearns keeps its signature and simply consults the field, and the no-argument constructor delegates to a new one that takes the order, passing the oldest-first value. I choose this route.

For the option itself I use a small nested enum with two values, OLDEST_READ_FIRST and MOST_RECENT_READ_FIRST, rather than a boolean. A bare true or false at a constructor call says nothing about which direction is meant. An enum also leaves room for a later order without another signature change. I nest it in the mapper because it only means something to this sort. I also expose a getter, so callers and tests can see which order a given mapper uses.

The change in compareLearns is deliberately narrow. Only the branch where both dates are non-null changes: it calls a private helper, compareReadInstants, instead of Long.compare directly. For the most-recent-first order the helper returns Long.compare(lc2Date, lc1Date), which reverses the sign. For the default order it returns the same Long.compare(lc1Date, lc2Date) as today.

The neighbouring cases stay as they are. When lc1 has a date and lc2 does not, the result is 1. When lc1 has none and lc2 has one, the initial -1 survives. So unread items still precede read ones whichever order is chosen. I want that on purpose: the option is about ordering the history, not about mixing unread items into it. The newness check above it is untouched too.

A worked example makes the difference concrete. Take the header's example: new A, unread D, C read at 100 and B read at 200. With the default mapper, C and B compare as Long.compare(100, 200), which is negative, so the result is A, D, C, B, exactly as today. With MOST_RECENT_READ_FIRST, the helper computes Long.compare(200, 100), which is positive, so C goes after B and the list becomes A, D, B, C. A and D land in the same places either way, because the tiers above the read-instant comparison do not consult the order.

There are a few edge cases. Two read items with the same instant compare as 0 in both orders. Collections.sort is stable, so they keep their mapped order, just as they do today. Reversing the arguments cannot overflow the way negating a subtraction could, since Long.compare does not subtract.

A null order passed to the new constructor needs a decision. I fall back to the default rather than leave the field null. Otherwise compareReadInstants would not throw; it would quietly behave like the default anyway, which is confusing. Making the fallback explicit keeps getReadOrder truthful. The mapped-order lookup through learns.indexOf for two unread items is not touched, so that tier behaves identically.

Beyond the field and the helper, some comments have to follow. The file header describes read items as sorted from oldest to newest and gives the A, D, C, B example as the only outcome. It should now say the order is the mapper's read order, oldest first by default, and show the second outcome. The comment inside the read branch currently states that sorting is ascending, so the one read longest ago comes first, and that becomes false for the new order. It needs rewording to name both directions. I also extend the sortLearns comment to say the read order comes from the mapper. A caller who only looks at that method then knows why two mappers can sort the same list differently.

For tests, I want to pin down several things. A default-constructed mapper must produce A, D, C, B for the example above. A mapper built with MOST_RECENT_READ_FIRST must produce A, D, B, C from the same input. In both orders an unread item must precede every read item. Equal read instants must keep their mapped order. Passing null to the constructor must report OLDEST_READ_FIRST from the getter. One further test should cover sortLearns called directly on an already-mapped list, the way the repository does after mapList, so that re-sorting is idempotent under the chosen order.

@@ -2,9 +2,10 @@
  * Turns the network list of RestLearn items into LearnContent objects and orders them for display.
  * mapList maps each item, flagging it new only when the server marks it new and its id has no
  * entry in the last-read map, then hands the whole list to sortLearns. The comparator puts new
- * items first, then items with no read time in their mapped order, then read items from oldest
- * read time to newest; for example new A, unread D, C read at 100 and B read at 200 sort as A, D,
- * C, B.
+ * items first, then items with no read time in their mapped order, then read items in the
+ * mapper's read order: oldest read time first by default, or most recent read time first when the
+ * mapper is built with that order. For example new A, unread D, C read at 100 and B read at 200
+ * sort as A, D, C, B by default and as A, D, B, C with the most-recent-first order.
  */
 package com.nornelin.sensortag.repository.learnandplay.mapper;
 
@@ -19,6 +20,33 @@
 import java.util.Map;
 
 public class LearnAndPlayMapper {
+
+    /**
+     * Order applied to items that all have a last-read instant. New and unread items are placed
+     * before read items whatever the order.
+     */
+    public enum ReadOrder {
+        // The item read longest ago comes first.
+        OLDEST_READ_FIRST,
+        // The item read most recently comes first.
+        MOST_RECENT_READ_FIRST
+    }
+
+    private final ReadOrder readOrder;
+
+    public LearnAndPlayMapper() {
+        this(ReadOrder.OLDEST_READ_FIRST);
+    }
+
+    public LearnAndPlayMapper(ReadOrder readOrder) {
+        // A null order falls back to the default so the sort never depends on a missing value.
+        this.readOrder = readOrder == null ? ReadOrder.OLDEST_READ_FIRST : readOrder;
+    }
+
+    public ReadOrder getReadOrder() {
+        return readOrder;
+    }
+
     public List<LearnAndPlayContent> mapList(List<RestLearn> toMap, Map<String, Long> learnLastReadInstantMap) {
         List<LearnAndPlayContent> result;
 
@@ -63,7 +91,8 @@
     }
 
     public void sortLearns(List<LearnAndPlayContent> learns, Map<String, Long> learnLastReadInstantMap) {
-        // The comparator reads the positions of a copy, which the sort does not move.
+        // The comparator reads the positions of a copy, which the sort does not move. Read items
+        // follow this mapper's read order.
         Collections.sort(learns, getLearnAndPlayComparator(new ArrayList<>(learns), learnLastReadInstantMap));
     }
 
@@ -94,13 +123,22 @@
                     result = learns.indexOf(lc1) - learns.indexOf(lc2);
                 } else {
                     if (lc1Date != null) {
-                        // Read items sort ascending by read instant, so the one read longest ago
-                        // comes first.
-                        result = lc2Date == null ? 1 : Long.compare(lc1Date, lc2Date);
+                        // Read items sort by read instant in this mapper's read order: ascending
+                        // by default, so the one read longest ago comes first, or descending for
+                        // the most-recent-first order.
+                        result = lc2Date == null ? 1 : compareReadInstants(lc1Date, lc2Date);
                     }
                 }
             }
         }
         return result;
     }
+
+    private int compareReadInstants(long lc1Date, long lc2Date) {
+        // Equal instants give 0 in both orders, so the stable sort keeps their mapped order.
+        if (readOrder == ReadOrder.MOST_RECENT_READ_FIRST) {
+            return Long.compare(lc2Date, lc1Date);
+        }
+        return Long.compare(lc1Date, lc2Date);
+    }
 }
